The crash callback repeats itself and carries more state handling than its job needs. The native and Java cases are near-identical calls told apart by a bare number, the user id is fetched twice for one crash, the extra-data map is built lazily, and the shared instance uses nested checks around a non-volatile field. Please simplify this so that each decision is made in one place. Flag names, report keys, their order and the reused map must stay as they are. The id in the report and the separately stored one should always be the same value.

What this class does on a crash is small: raise one flag, save the report, and hand back three key-value pairs. The code around that is bulkier than the work. The if/else on crashType has two branches that both call CrashConfig.saveFlag with the same context and the same true, and differ only in the key string. The number 2 has no name, so a comment has to explain that it selects the native flag and that everything else falls to the Java one.

The flag choice is really a mapping from a crash type to a key, so I make it exactly that: a small private static method, flagFor, which returns the native key for 2 and the Java key for anything else. The handler then has a single saveFlag call. The comment about unlisted types moves onto flagFor, because that is where the rule now lives. I prefer this to a switch or a lookup table, since a table would need a default for unknown types anyway and there are only two outcomes.

Two inputs show that the result holds. With crashType 2, the present lines take the first branch and save "sv_native_crash_key" as true; under the new lines flagFor(2) returns that same string and the one call saves it as true. With crashType 7, which nothing here lists, the present else branch saves "sv_java_crash_key", and flagFor(7) returns the same key. Zero and negative values go the same way, because the test is still plain equality with 2.

In collectInfo the id is read from UserSession twice, once for the map and once for CrashReport.putUserData, with two other lookups in between. If the session changes between those reads, say from 100 to 0 because a logout runs on another thread, the present code puts "100" in the map and stores "0" as user data, so one crash carries two ids. Reading it once into a local gives "100" in both places. This is the one result that can differ, and only in that race. The "pid" key is also spelled twice for what must be the same name, so it becomes a constant. The other two keys are each used once there and can stay as literals.

The extraData map is created on the first crash behind a null check and then reused. Nothing about it depends on crash-time information, so a final field with an initialiser does the same job without the branch. I did consider a fresh local map per crash, which would remove the field altogether, but the present code returns the same map instance every time and I would rather not change that identity in a tidy-up. The cost is one empty HashMap per instance before any crash, and in return the handler no longer allocates the map object while the process is already failing.

getInstance uses double-checked locking, but the instance field is not volatile. The outer check therefore reads it without any ordering guarantee, and a thread could in principle see the reference before it sees the context written by the constructor. Adding volatile would fix that and keep all the nesting. Making the method static synchronized fixes it with one check, and it locks the same monitor as today, the CrashReportCallback class object. Every call now takes that lock, which should be negligible because such an accessor is probably called only around start-up; that is an inference about callers, not something these lines prove.

The context kept is still the one from the first call, because the assignment happens only while instance is null. Calling getInstance with context A and then context B returns the object holding A, both now and afterwards. Making context final is safe, since the constructor assigns it, and it records that the value never changes. The constructor itself stays public with the same signature, so code that builds its own instance keeps compiling.

The order of effects needs care because this runs during a crash. The flag is still saved before saveCrashReport, and the map entries are still filled in the order id, "gitversion", "channel" before putUserData is called. If one of the lookups throws, whatever was done before it is therefore the same as today. I keep the String.valueOf conversion around the id so that the stored text has the same form.

Tests should pin the behaviour rather than the layout: type 2 sets only the native flag, and a couple of other values, including an unknown one, set only the Java flag. They should also check that two successive crashes return the same map with refreshed values, that the "pid" entry equals the value passed to putUserData even when the session id changes between reads, and that a second getInstance call with another context returns the first object.

@@ -22,17 +22,23 @@
  */
 public class CrashReportCallback extends CrashReport.CrashHandleCallback {
 
-    private Context context;
+    private static final int CRASH_TYPE_NATIVE = 2;
+
+    private static final String FLAG_NATIVE_CRASH = "sv_native_crash_key";
+    private static final String FLAG_JAVA_CRASH = "sv_java_crash_key";
+
+    // Names the user id both in the report's extra data and in the stored user data.
+    private static final String KEY_USER_ID = "pid";
+
     private static CrashReportCallback instance;
-    private Map<String, String> extraData;
 
-    public static CrashReportCallback getInstance(Context context) {
+    private final Context context;
+    // Created once and reused for every crash.
+    private final Map<String, String> extraData = new HashMap<>();
+
+    public static synchronized CrashReportCallback getInstance(Context context) {
         if (instance == null) {
-            synchronized (CrashReportCallback.class) {
-                if (instance == null) {
-                    instance = new CrashReportCallback(context);
-                }
-            }
+            instance = new CrashReportCallback(context);
         }
         return instance;
     }
@@ -42,6 +48,14 @@
      */
     public CrashReportCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the CrashConfig flag for a crash type. Every type other than native, including any
+     * unlisted one, maps to the Java flag.
+     */
+    private static String flagFor(int crashType) {
+        return crashType == CRASH_TYPE_NATIVE ? FLAG_NATIVE_CRASH : FLAG_JAVA_CRASH;
     }
 
     /**
@@ -59,13 +73,7 @@
             Logger.error("SvCrashHandleCallback",
                     "onCrashHandleStart: crashType=" + crashType + ",msg=" + errorStack + errorType + errorMessage);
         }
-        // Type 2 sets the native flag; every other value, including any unlisted type, sets the
-        // Java flag.
-        if (2 == crashType) {
-            CrashConfig.saveFlag(context, "sv_native_crash_key", true);
-        } else {
-            CrashConfig.saveFlag(context, "sv_java_crash_key", true);
-        }
+        CrashConfig.saveFlag(context, flagFor(crashType), true);
 
         CrashConfig.saveCrashReport(crashType, errorType, errorMessage, errorStack);
         return collectInfo();
@@ -73,16 +81,14 @@
 
     //崩溃信息
     private Map<String, String> collectInfo() {
-        // The map is created once and reused. Each crash overwrites its three keys with current
-        // values and returns the same map. The id from UserSession is also stored through
-        // CrashReport.putUserData.
-        if (extraData == null) {
-            extraData = new HashMap<>();
-        }
-        extraData.put("pid", String.valueOf(UserSession.getKugouId()));
+        // Each crash overwrites the three keys with current values and returns the same map. The
+        // id from UserSession is read once, so the map and the value stored through
+        // CrashReport.putUserData always agree.
+        String userId = String.valueOf(UserSession.getKugouId());
+        extraData.put(KEY_USER_ID, userId);
         extraData.put("gitversion", AppGlobal.getChannelId());
         extraData.put("channel", String.valueOf(NetworkUtils.getNetworkType(context)));
-        CrashReport.putUserData(context, "pid", String.valueOf(UserSession.getKugouId()));
+        CrashReport.putUserData(context, KEY_USER_ID, userId);
         return extraData;
     }
 
